A cloud computer's screen size is stored twice: as the resolvingPower string and as the screenWidth and screenHigh ints. Nothing reconciles the two, and an unset int just stays 0. Any code that needs the display size therefore sees 0 by 0 whenever the server filled in only the string, and each caller has to guess the string's layout on its own.

RemoteInfo should give one dependable answer for width and height. It should use the ints when they are set and otherwise read the resolution text. It should report clearly when neither source is usable. Nothing sent through the Parcel may change.

The bean carries three screen-related values. resolvingPower is a free-form String with only a one-word comment. screenHigh and screenWidth are plain ints. The field comment says openly that nothing keeps these consistent and that unset ints stay 0. A consumer that wants pixel dimensions must therefore pick a source each time. If it picks the ints, it gets 0 whenever the server sent only the string. If it picks the string, it has to parse text whose layout nobody has written down.

That choice belongs in this class, because this class already owns all three values. I want a single place that answers three questions. What is the width? What is the height? Is there any usable size at all?

The rule I am settling on uses the ints when both screenWidth and screenHigh are above 0. Otherwise it parses resolvingPower. If that also fails, it reports nothing. I require both ints, not each one separately, on purpose. If screenWidth is 1280 and screenHigh is 0, taking 1280 as the width and the height from the string would build a pair that exists in neither source. So a private resolveDisplaySize returns an int pair from exactly one source, or null. The width and height accessors both go through it.

I considered a different shape: fill in screenWidth and screenHigh from the string inside the setters, or while reading from the Parcel. I am rejecting it. It changes what getScreenWidth and getScreenHigh return today. Those are existing public getters, and other code may rely on their raw values. It would also make the stream carry values that differ from what came in. The derived size should be computed on demand and stored nowhere.

The naming needs care. Beans like this are often serialized by libraries that treat every getX or isX method as a property. If I added getDisplayWidth, such a serializer would probably start emitting an extra key. That would quietly change a format the server may depend on. So the public additions are hasDisplaySize, resolveDisplayWidth and resolveDisplayHeight. None of them starts with get or is. The existing getters and setters keep their names and behaviour, so calls such as getUniqueId, getToken, getDiskSize, getEffectiveStartTime and getSunShinePort are unaffected.

The parser accepts width and height separated by x, X, an asterisk, a comma or the multiplication sign, with optional blanks around the separator and around the whole text. I write the multiplication sign as the escape \u00D7 in the pattern, so the source stays safe under any file encoding. I do not know every form the server sends. These separators cover the common ways a resolution is written. Anything else, such as a bare label, is treated as unrecognised rather than guessed at.

Each number is limited to one to five digits. That rules out integer overflow in Integer.parseInt, so I need no try/catch: the pattern has already guaranteed a short string of digits. The whole string must match through Matcher.matches. Text with trailing words or a third number is rejected rather than partly read. A zero on either side is rejected too, because a 0-pixel dimension is the same "unknown" that the ints already use.

Orientation is taken exactly as written: the first number is the width and the second is the height. I could swap them to force landscape, but that would be a guess about meaning. The class itself makes no such guess with the ints, so I keep the string's order too.

The compiled Pattern is a private static final field. Static fields play no part in writeToParcel or in either reader, and the usual JSON libraries skip static fields, so it does not disturb serialization. The pattern needs imports of java.util.regex.Matcher and Pattern next to the existing android.os imports.

For concrete cases, take screenWidth 0, screenHigh 0 and resolvingPower "1920x1080". Today the only way to a size is getScreenWidth and getScreenHigh, which give 0 and 0. With the new lines, resolveDisplayWidth returns 1920, resolveDisplayHeight returns 1080 and hasDisplaySize returns true.

Now take screenWidth 1280, screenHigh 0 and resolvingPower "1920 * 1080". The ints do not both qualify, so the string wins and the result is 1920 by 1080, not 1280 by 1080. If resolvingPower were "1080P" instead, nothing would parse: both resolvers return 0 and hasDisplaySize returns false.

Several comments need updating. The header comment gains a sentence saying the class derives a display size and that the derived size never enters the Parcel. The resolvingPower comment keeps its original word and now names it as the fallback source for the resolvers. The screen-int comment currently says nothing keeps the values consistent. It stays true for the stored fields, but it needs to point to the new resolvers as the reconciled view. A short note at the top of writeToParcel records that the derived size is not written. That warns anyone adding "a field" for it that doing so would break the fixed sequence the header describes. The writer, the Parcel constructor and readFromParcel otherwise stay exactly as they are.

A test should pin down parseResolution directly, since it is package-private and static. It should cover "1920x1080", "1920X1080", "1920*1080", "1920,1080", the multiplication sign and padded text such as " 1280 x 720 ". It should also cover rejections: null, an empty string, blanks, "1080P", "0x720", a six-digit number and "1920x1080x2".

On the instance side, tests should cover three cases. Both ints set should win over a conflicting string. One int set should fall back to the string as a whole pair. No usable source should give 0, 0 and false. A Parcel round trip should still restore all twenty-four fields unchanged, which confirms that the stream is untouched.

@@ -4,17 +4,30 @@
  * fields is written by writeToParcel and read back by both the Parcel constructor and
  * readFromParcel in one fixed sequence. Any added, removed or retyped field must change all three
  * at the same position. It defines no equals or hashCode, so instances compare by identity.
+ * It also derives a display width and height from screenWidth and screenHigh, falling back to
+ * the resolvingPower string; that derived size is computed on demand and never enters the Parcel.
  */
 package com.cyvirix.tengyun.remote.export.data.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云电脑信息
  */
 
 public class RemoteInfo implements Parcelable {
+
+	/**
+	 * Matches a resolution written as width and height separated by x, X, *, a comma or the
+	 * multiplication sign, with optional blanks, such as 1920x1080 or 1920 * 1080. Each number
+	 * has at most five digits, so parsing it can never overflow an int.
+	 */
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("\\s*(\\d{1,5})\\s*[xX*,\\u00D7]\\s*(\\d{1,5})\\s*");
 
 	/**
 	 * 配置等级
@@ -47,11 +60,14 @@
 	private int outletsId;
 	/**
 	 * 分辨率
+	 * Stored exactly as received. When it reads as width and height, for example 1920x1080, it
+	 * serves as the fallback source for resolveDisplayWidth and resolveDisplayHeight.
 	 */
 	private String resolvingPower;
 	/**
-	 * Screen height and width are ints kept apart from the resolvingPower string, and nothing here
-	 * keeps them consistent; unset ints stay 0.
+	 * Screen height and width are ints kept apart from the resolvingPower string, and the stored
+	 * fields are never synchronised; unset ints stay 0. Use resolveDisplayWidth and
+	 * resolveDisplayHeight for a single reconciled size.
 	 */
 	private int screenHigh;
 	private int screenWidth;
@@ -206,6 +222,43 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Returns true when a usable display width and height are known, either from screenWidth and
+	 * screenHigh or, failing that, from resolvingPower.
+	 */
+	public boolean hasDisplaySize() {
+		return resolveDisplaySize() != null;
+	}
+
+	/**
+	 * Returns the display width: screenWidth when both screen ints are above 0, otherwise the
+	 * first number of resolvingPower, otherwise 0.
+	 */
+	public int resolveDisplayWidth() {
+		int[] size = resolveDisplaySize();
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Returns the display height: screenHigh when both screen ints are above 0, otherwise the
+	 * second number of resolvingPower, otherwise 0.
+	 */
+	public int resolveDisplayHeight() {
+		int[] size = resolveDisplaySize();
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * Takes width and height from one source only, so a half-filled pair of ints is never mixed
+	 * with a number read from the string. Returns null when neither source is usable.
+	 */
+	private int[] resolveDisplaySize() {
+		if (screenWidth > 0 && screenHigh > 0) {
+			return new int[]{screenWidth, screenHigh};
+		}
+		return parseResolution(resolvingPower);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -264,6 +317,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the stored fields are written. The size from resolveDisplayWidth and
+		// resolveDisplayHeight is derived again after reading and must not be added here.
 		dest.writeInt(this.configureGrade);
 		dest.writeString(this.createTime);
 		// This is the only long in the sequence. It must be read with readLong, because readInt
@@ -383,4 +438,25 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Parses a resolution string into width and height. Returns null for null, blank or
+	 * unrecognised text, or when either number is 0. The first number is taken as the width and
+	 * the second as the height, exactly as written.
+	 */
+	static int[] parseResolution(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{width, height};
+	}
 }
